The chat room test only proves that a 401-character message is refused with the limit toast. Nothing shows that a message of exactly 400 characters, which is at the limit rather than over it, is still accepted and sent. An off-by-one in the limit check would pass unnoticed. The test should pin down both sides of the 400-character boundary.

Today the send part of historySendAndPush fills the message box with "a".repeat(401), clicks the send image and expects chat_send_message_text_num_limit_toast. Then it sends the short "Hello owls" and waits for the plain-text push. That covers "over the limit" and "well under it", but not the boundary itself. If the room's check were written as length >= 400 instead of length > 400, both existing assertions would still hold. Yet a user typing exactly 400 characters would be refused with a toast that claims they went over.

I want a separate test for the boundary instead of squeezing another step into historySendAndPush. That test already carries the pull-to-refresh, the rejection, a send and a push. A 400-character send there would mix with "Hello owls" in the flow and in the backend's request log. A new test with its own room is cleaner. openRoom already explains why each test needs its own user id: the per-user message store outlives a test, and a filled store would stop the room from asking the server. So the new test logs in as "20021", which no other test uses. The other tests use 20001 and 20011, and 20002 appears as a pushing user.

The test clicks send with "b".repeat(400) in the box. It then checks that the latest toast is not the limit text. I write that as a negated equals on room.getString(...) against ShadowToast.getTextOfLatestToast(). When no toast has been shown at all, the latest toast is null and equals returns false, so the assertion holds. The toast is checked before runStartedService, because a refusal happens on the click itself. After that comes the same pattern the file uses for the "Hello owls" send: run the started service, then wait until the plain-text push request has gone out and the flow shows the text. To be sure the request that went out carries this message rather than some other plain push, I match it through backend.requests() on the path and on a body containing the 400 b's. sendPictureAndSaveReceivedOne uses the same form for the image upload. A run of plain letters needs no escaping, so the body match does not depend on how the request is encoded.

For example, with the current lines a 400-character message is never tried, so a room that refuses it still passes. With the new test, that room fails: the limit toast appears and the assertTrue on the negated equals trips. Even without the toast, no service would start and runStartedService's wait would never end. A room that accepts 400 characters passes. The 401-character case in historySendAndPush still gets the limit toast as before.

The class comment says the test covers "sending (with the 400-character limit)". I reword it to say that sending is covered on both sides of the limit, so the summary matches the cases. Nothing else in the file changes. The helpers that ChatIntroEditTest and ChatReportTest call keep their signatures and behaviour.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group's chat room: history (pulled down for older), sending (with the 400-character limit) and a pushed message. */
+/**
+ * A group's chat room: history (pulled down for older), sending (at and over the 400-character
+ * limit) and a pushed message.
+ */
 public class ChatRoomTest extends AppTest {
 
 	/**
@@ -151,6 +154,26 @@
 		// room list.
 		runStartedService();
 		waitFor(() -> rows(flow).contains("Night all"));
+	}
+
+	@Test
+	public void sendAtTheLimit() {
+		ChatRoomActivity room = openRoom("20021");
+		ListView flow = (ListView) room.findViewById(R.id.chat_listview);
+		EditText edit = (EditText) room.findViewById(R.id.edit_message);
+		// Exactly 400 characters are at the limit, not over it, so they are sent like any other
+		// text. The limit toast would show on the click itself, so it is checked before the
+		// service runs; no toast at all reads as null, which the negated equals also accepts.
+		String longest = "b".repeat(400);
+		edit.setText(longest);
+		room.findViewById(R.id.sendmessage_image).performClick();
+		assertTrue(!room.getString(R.string.chat_send_message_text_num_limit_toast)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// The plain-text push must carry the whole text, and the room list must show it.
+		runStartedService();
+		waitFor(() -> backend.requests().stream().anyMatch(r -> r.path().equals("/chat/push/plain.htm")
+				&& r.body().contains(longest)));
+		waitFor(() -> rows(flow).contains(longest));
 	}
 
 	@Test
